The account picker always ends with a "create account" row. Some sign-in flows only make sense with an account that is already on the device, and there the extra row invites the user into account creation they should not start. Callers need a way to open the picker without that row. If the device has no accounts at all, the row must still appear so the dialog is never empty. Existing callers must keep the current behaviour, and the choice must survive the fragment being recreated, just as the request id does.

Today the picker is built from two things in the arguments-driven `onCreateDialog`: the request id, read back from the bundle that `createChoseAccountFragment(int)` fills, and the list of device accounts, which `initAccountsNamesList` turns into a `String[]`. That method always sizes the array as `accounts.size() + 1` and always writes the create-account label into the last slot. The click listener passes the row position straight to `GoogleTokenManager.onChooseAccount`, where the comment says a position below the account count selects an account and the extra last row starts account creation. Nothing lets a caller leave that row out, so every flow offers account creation whether or not it wants to.

The fix belongs at the place where the row is produced, with the caller's wish carried the same way the request id already is. I am adding a boolean argument key next to `ARGUMENT_REQUEST_ID` and a two-argument overload of the factory that stores it in the bundle. The existing one-argument factory delegates with `true`, so the only known caller, which builds the fragment with just a request id, gets exactly the dialog it gets today. Keeping the flag in the arguments bundle rather than in a setter or a plain field is what makes it survive recreation. That is the reason the file already gives for how it handles the request id, and a field set after construction would silently fall back to the default after a configuration change.

In `onCreateDialog` I read the flag with `getBoolean(ARGUMENT_ALLOW_CREATE_ACCOUNT, true)`. A missing key means true, which matches fragments made by the old factory and any bundle restored from before the option existed. I store it in a field beside `requestId` and hand it to the names builder.

`initAccountsNamesList(List<Account>)` is public, so I keep it with its current behaviour. It now delegates to a new overload that takes the flag. The overload computes whether the create row is shown as `allowCreateAccount || accounts.isEmpty()`. It sizes the array as `accounts.size() + 1` when the row is shown and as `accounts.size()` otherwise, and it writes the label only when the row is shown. When the label is present it stays at index `accounts.size()`, so the position contract with `GoogleTokenManager` does not change.

The empty-device case is the main edge. If a caller turns creation off and the device has no Google accounts, a strict reading would give a zero-length adapter and a dialog whose only way out is Cancel, which logs the user out. That is worse than showing the create row, so the row is forced back in whenever the account list is empty. Position 0 then equals the account count of 0, which per the existing comment leads `GoogleTokenManager` into account creation, as it does today.

Nothing in the click handling needs new logic. With the row hidden, every reported `which` is below `accounts.size()`, so `onChooseAccount` only ever sees select positions. The listener callback gets the same `which` as before. The comment in the click listener, which speaks of "the extra last row" as always there, becomes inaccurate, so I mend it to say the row exists only when shown. I also mend the class header, which promises a final create-account row unconditionally.

As examples: with two accounts and the one-argument factory, the names array has length 3, rows 0 and 1 select and row 2 creates, both now and after the change. With two accounts and creation turned off, the array has length 2, and rows 0 and 1 select, so there is no way to reach creation. With zero accounts and creation turned off, the array has length 1 and holds only the create label at index 0, the same as with zero accounts today.

A test should check the array lengths and contents from the two-argument `initAccountsNamesList` for three cases: accounts with the flag true, accounts with the flag false, and no accounts with the flag false. It should also check that a fragment from the one-argument factory has the flag in its arguments and reads back true, and that one from the two-argument factory with false reads back false after its arguments are round-tripped.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the device's Google accounts plus a final create-account row, and passes
+ * Shows a dialog listing the device's Google accounts plus a final create-account row, which the
+ * caller may turn off when the device has at least one account, and passes
  * the user's pick to GoogleTokenManager together with the request id given at creation. The
  * request id travels in the fragment arguments, so it survives the fragment being recreated. A
  * host activity that implements ChooseAccountDialogListener is told of both the choice and the
@@ -33,16 +34,29 @@
     LinkedList<Account> accounts = new LinkedList<Account>();
     ChooseAccountDialogListener listener = null;
     public static final String ARGUMENT_REQUEST_ID = "requestId";
+    public static final String ARGUMENT_ALLOW_CREATE_ACCOUNT = "allowCreateAccount";
     private int requestId;
+    private boolean allowCreateAccount = true;
 
     /**
      * Use this factory rather than the constructor, since onCreateDialog reads the request id from
      * the arguments bundle it sets.
      */
     public static final ChooseAccountFragment createChoseAccountFragment(int requestId) {
+        return createChoseAccountFragment(requestId, true);
+    }
+
+    /**
+     * Same as createChoseAccountFragment(int), but lets the caller drop the create-account row,
+     * for flows where only an account already on the device makes sense. If the device has no
+     * accounts the row is still shown, so the dialog never comes up empty.
+     */
+    public static final ChooseAccountFragment createChoseAccountFragment(int requestId,
+                                                                         boolean allowCreateAccount) {
         ChooseAccountFragment fragment = new ChooseAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_REQUEST_ID, requestId);
+        bundle.putBoolean(ARGUMENT_ALLOW_CREATE_ACCOUNT, allowCreateAccount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +65,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to 0 if the argument is missing.
         requestId = getArguments().getInt(ARGUMENT_REQUEST_ID,0);
+        // Missing means true, matching fragments built by the one-argument factory.
+        allowCreateAccount = getArguments().getBoolean(ARGUMENT_ALLOW_CREATE_ACCOUNT, true);
         accounts.clear();
         // onChooseAccount calls getAccounts again and indexes that fresh array, so a row position
         // points to the right account only while the device accounts stay the same.
@@ -60,7 +76,7 @@
                 getActivity(),
                 R.layout.fragment_select_account,
                 R.id.accountName,
-                initAccountsNamesList(accounts));
+                initAccountsNamesList(accounts, allowCreateAccount));
 
         return new AlertDialog.Builder(getActivity())
                                 .setCancelable(true)
@@ -70,9 +86,10 @@
                                         if (listener != null)
                                             listener.onChooseAccount(ChooseAccountFragment.this, which);
                                         // which is the row position: below the account count it
-                                        // selects that account, and the extra last row leads
-                                        // GoogleTokenManager to start account creation. With two
-                                        // accounts, rows 0 and 1 select and row 2 creates.
+                                        // selects that account, and the extra last row, when it
+                                        // is shown, leads GoogleTokenManager to start account
+                                        // creation. With two accounts, rows 0 and 1 select and
+                                        // row 2, if present, creates.
                                         GoogleTokenManager.INSTANCE.onChooseAccount(which, requestId, getActivity());
                                     }
                                 })
@@ -106,13 +123,24 @@
      * has four entries and the label sits at index 3, the row that triggers account creation.
      */
     public String[] initAccountsNamesList(List<Account> accounts) {
+        return initAccountsNamesList(accounts, true);
+    }
+
+    /**
+     * Like initAccountsNamesList(List), but leaves out the create-account label when
+     * allowCreateAccount is false and there is at least one account. The label, when present,
+     * always sits right after the last account, at index accounts.size().
+     */
+    public String[] initAccountsNamesList(List<Account> accounts, boolean allowCreateAccount) {
+        boolean showCreateRow = allowCreateAccount || accounts.isEmpty();
         int count = 0;
-        String[] accountsNames = new String[accounts.size() + 1];
+        String[] accountsNames = new String[showCreateRow ? accounts.size() + 1 : accounts.size()];
         for (Account currentAccount : accounts) {
             accountsNames[count] = currentAccount.name;
             count++;
         }
-        accountsNames[accounts.size()] = getResources().getString(R.string.create_account);
+        if (showCreateRow)
+            accountsNames[accounts.size()] = getResources().getString(R.string.create_account);
         return accountsNames;
     }
 
